Each of the twelve authority codes is written out twice: once where its constant is built and again as the key that `init` uses to register it. Nothing ties the two together. A typo or copy-paste slip in `init` would file an instance under the wrong code, or leave a code out, and the class would still load. `valueOf` would then quietly misbehave for that code.

Each code should be spelled in one place only, and the lookup table should be derived from the instances themselves. A constant that is listed out of step with its type number should fail loudly, as should two instances that share a code. What callers see from `valueOf`, `toString`, `getType` and `enumerate` must stay exactly as it is today.

The class is a hand-rolled enumeration. Twelve public `int` type constants sit next to twelve singleton instances, and each instance is built with its type and a two-letter code. A static `Hashtable` named `_memberTable` is filled by `init()`, and `valueOf` reads it. `init()` consists of twelve `members.put` calls, and each one repeats a code as a literal string: `members.put("AU", AU)` and so on. The code that `toString()` returns and the key under which `valueOf` finds the instance therefore come from two independent literals, and they only agree because someone typed them consistently.

That is the weakness I want to remove. Suppose a future line reads `members.put("CL", MA)`, or a new code is added to the constants but not to `init`. The class still initialises. `valueOf("CL")` would then return an instance whose `toString()` says "MA", and the missing code would throw `IllegalArgumentException` as if it were invalid input. Nothing checks that the key and the instance agree. Other classes hold and pass these instances around, so a mismatch like that would surface far from its cause.

The simplest way to make the key impossible to disagree with the instance is to stop writing it: `init()` can take the key from `member.toString()`. For that it needs something to iterate over. I will introduce one private array, `_members`, that lists the twelve constants by name. The code literals then live only in the constructor calls, and the table is built by a loop. The array does not repeat the codes, only the field names, and the compiler checks those.

I considered having the private constructor register each instance in the table itself, which would avoid even the array. Static fields initialise in text order, though, and the table field sits below the constants, so the constructor would run while `_memberTable` is still null. Moving the table above the constants would fix that, but it would reverse the ordering rule that the existing comment documents and make correctness depend on an easy-to-break field order. The explicit array keeps the existing rule that the table is built after the constants, and it is easy to read.

Since I am now listing the instances in one place, I can also check what the current code never checks. The array is written in type order, so `_members[i].getType()` should equal `i`. `init()` will throw `IllegalStateException` if it does not, which catches an instance inserted out of order or given the wrong type number. `Hashtable.put` returns the previous value for a key, so a non-null return means two instances share a code. `init()` will throw for that too. With the current constants both checks pass, so class loading behaves exactly as before. The checks only fire on a future mistake, and they fire when the class loads rather than at some later lookup. One mistake they do not catch is a new constant that is missing from the array altogether. The comment on the array says that an entry belongs there, and a missing code would still make `valueOf` throw for it, as it would today.

I must keep `enumerate()` returning the same sequence. Its comment says the order follows the hash table and is not guaranteed. Still, a `Hashtable`'s element order depends on its capacity and on the order of insertion within each bucket chain. So I keep `new Hashtable()` with its default capacity rather than sizing it from the array length, which would be the tempting tidy-up. I also keep the insertion order AU, TU, UM, SO, DE, LU, CL, MA, RE, AB, TH, PP, which the array preserves because it follows the type numbers and those follow the old `put` order. The same keys go in, with the same values, the same capacity and the same order, so the resulting table is identical.

The comment above `_memberTable` says it must stay below the constants because `init` would otherwise pass nulls to `Hashtable.put`. That is still true, but the real dependency is now on `_members`. If `init` ran before the array was set, it would fail on a null array. I will reword that comment, and give the array its own comment stating that it must follow the constants for the same text-order reason. The file header describes `init` as registering each constant under its code. I will adjust it to say the constants are listed once in type order and keyed by their own code, so that it stays accurate.

The fields `type` and `stringValue` carry initialisers, `-1` and `null`, that the single constructor always overwrites. Now that the table key is read from `stringValue` through `toString()`, I want it plain that the value cannot change after construction. Making both fields `final` and dropping the dead initialisers states that directly and removes two redundant assignments. There are no setters, so nothing else is affected. I will also put a short comment on `toString()` noting that its result is the lookup key, since `init` now depends on that.

To take a concrete case, `valueOf("MA")` today finds the entry that `members.put("MA", MA)` stored and returns `MA` with `getType()` 7. Under the new lines, the loop reaches index 7, sees that `MA.getType()` is 7, and stores it under `MA.toString()`, which is "MA". The same call then returns the same instance. `valueOf("ma")` still finds nothing and throws `IllegalArgumentException` with the message "'ma' is not a valid SbnAuthority", and `valueOf(null)` still builds "'null' is not a valid SbnAuthority". Neither path in `valueOf` changes.

Now a hypothetical slip: someone adds a constant with type 12 but puts it before `PP` in the array. At index 11 the loop finds an instance whose type is 12 and throws `IllegalStateException`, naming the code, its type and the slot. The old code would have registered both constants without complaint. Similarly, two constructors both given "TH" would make the second `put` return the first instance, and the class would refuse to load instead of silently dropping one of them.

Callers keep working unchanged. They set `SbnAuthority.AU` and `SbnAuthority.SO` on request objects and later compare them with `assertSame`. Those public static fields remain the same singletons, and none of the public names or type numbers move. The serialised form is affected, though: `type` and `stringValue` stay instance fields with the same names and types, but the class declares no `serialVersionUID`, and the default one is computed from field modifiers, so adding `final` changes it.

A test should pin down that every one of the twelve codes round-trips. For each instance from `enumerate()`, `valueOf(x.toString())` should be `x`, and the type numbers across all instances should be exactly 0 to 11 with no gaps. The test should also count twelve elements in the enumeration and confirm that `valueOf` still rejects "ma" and null with `IllegalArgumentException`. It should not assert any particular enumeration order, because the existing comment says none is promised.

@@ -1,8 +1,9 @@
 /*
  * Models twelve fixed two-letter codes, from "AU" to "PP", as singleton instances that each pair
- * an int type from 0 to 11 with their code. The constants are built first, then init registers
- * each one under its code in a static table. valueOf reads that table to turn a code back into its
- * instance, toString gives the code back, and enumerate lists the instances.
+ * an int type from 0 to 11 with their code. The constants are built first and listed once, in type
+ * order, in a private array; init then registers each listed instance under its own code in a
+ * static table, so every code is spelled in one place only. valueOf reads that table to turn a
+ * code back into its instance, toString gives the code back, and enumerate lists the instances.
  */
 package it.renrolor.sbn.ejb.model.unimarcmodel.types;
 
@@ -49,13 +50,22 @@
 	public static final SbnAuthority PP = new SbnAuthority(PP_TYPE, "PP");
 
 	/**
-	 * Must stay below the constants, because static fields initialize in text order. If init ran
-	 * earlier, it would pass null values to Hashtable.put, which throws.
+	 * Every instance, indexed by its type number. A new code needs its constant above and an
+	 * entry here, in the slot that matches its type; init checks that the two agree.
+	 * Must stay below the constants, because static fields initialize in text order.
+	 */
+	private static final SbnAuthority[] _members = {
+		AU, TU, UM, SO, DE, LU, CL, MA, RE, AB, TH, PP
+	};
+
+	/**
+	 * Must stay below _members, because static fields initialize in text order. If init ran
+	 * earlier, it would read a null array, or pass null values to Hashtable.put, which throws.
 	 */
 	private static Hashtable _memberTable = init();
 
-	private int type = -1;
-    private String stringValue = null;
+	private final int type;
+    private final String stringValue;
 
     private SbnAuthority(int type, String value) {
         this.type = type;
@@ -77,21 +87,25 @@
 
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("AU", AU);
-        members.put("TU", TU);
-        members.put("UM", UM);
-        members.put("SO", SO);
-        members.put("DE", DE);
-        members.put("LU", LU);
-        members.put("CL", CL);
-        members.put("MA", MA);
-        members.put("RE", RE);
-        members.put("AB", AB);
-        members.put("TH", TH);
-        members.put("PP", PP);
+        for (int i = 0; i < _members.length; i++) {
+            SbnAuthority member = _members[i];
+            if (member.getType() != i) {
+                String err = "SbnAuthority '" + member + "' has type " + member.getType()
+                    + " but is listed at " + i;
+                throw new IllegalStateException(err);
+            }
+            Object previous = members.put(member.toString(), member);
+            if (previous != null) {
+                String err = "SbnAuthority code '" + member + "' is used more than once";
+                throw new IllegalStateException(err);
+            }
+        }
         return members;
     }
 
+    /**
+     * Returns the code, which is also the key under which init registers this instance.
+     */
     public String toString()
     {
         return this.stringValue;
